The Misc page tests cover only part of what the page promises. The memory test checks just one box in a new activity, and then pauses the old activity rather than the one it clicked in. Several cases have no coverage at all: Apply for the build.prop-only boxes, Remove when nothing was applied, a full Apply-then-Remove round trip back to the stock build.prop, answering No without a reboot starting, and pressing Remove without su. Each of these could break unnoticed. The tests should pin them down, and no existing check should be weakened.

The memory test clicks box 7 and CheckBox03, pauses and resumes the kept controller, and loops over `BOXES` to check that exactly those two are checked. Then it builds a second activity with `Robolectric.setupActivity`, points `page` at that activity's Misc page and asserts only that box 7 is checked there. CheckBox03 and the other eight boxes are never looked at in the new activity. A fault where the new activity restores everything as checked, or drops the second remembered box, would pass.

The second half has a subtler problem. After clicking box 7 on the new activity's page, it calls `controller.pause().resume()`. That controller belongs to the first activity, not the one that was clicked, so the pause and resume it claims to test never happen to the activity under test. The final `assertFalse` only proves that the click itself unchecked the box.

I want one helper that asserts exactly a given set of boxes is checked and all other entries of `BOXES` are not. The first loop becomes `assertOnlyChecked(R.id.checkBox7, R.id.CheckBox03)`, which is the same check in a reusable form. For the new activity I build it with `Robolectric.buildActivity(...).setup()` and keep its controller. That lets me assert the full two-box state there, click box 7, and pause and resume that same activity. Then I assert that only CheckBox03 is left.

I also add a third activity to show that the unchecked box 7 is remembered too, not only checked state. Every check the old test made is still present. Box 7 checked in the new activity and box 7 unchecked after the click are both part of the `assertOnlyChecked` calls. The comment describing the old second half becomes false, so I rewrite it.

The apply test checks 7 and 8 and asserts that build.prop lacks `ro.media.enc.jpeg.quality` and `ro.config.hw_quickpoweron`. That implies other boxes write those lines, but no test shows them being written. The remove test checks 9 and CheckBox03 alongside 7 and 8. Its exact expectation shows the Quick Power-On block after Apply: the marker line "### Pimp my Rom :  Enable Quick Power-On mode to reduce boot-time" with two spaces, followed by `ro.config.hw_quickpoweron=true`. So a new test checks box 9 and CheckBox03 only, applies, and asserts that exact two-line block is in build.prop. It also asserts that `ro.media.enc.jpeg.quality` appears, which box 9 probably writes, and that no sqlite3 loop lands in the script, since none of boxes 1, 3, 4 or 5 is checked. It ends by answering Yes and checking the reboot log reads "reboot \n", so Apply offers a reboot whichever boxes drove it.

The remove test answers No, and its comment says that starts no reboot, but nothing checks it. In the apply test the test reads `SCRIPT` while the root work is held, before anything has written it, and expects "". So `Phone.read` probably returns an empty string for a file that is not there. I therefore assert `Phone.read("/sdcard/reboot.log")` is "" after answering No. This uses the same style as the rest of the file rather than a raw `File.exists()`.

Remove on a phone where nothing was applied is an obvious gap. It should take nothing out, and because removal collapses blank lines, build.prop should equal the stock file with "\n\n" made "\n". This is the same expectation the existing remove test builds its `stock` from. The new test checks boxes 8 and CheckBox03, presses button2, settles, and compares build.prop against that collapsed stock. It then answers No and checks no reboot happened.

The round trip is the strongest statement of what Apply and Remove promise together. I click every entry of `BOXES`, apply and settle. I confirm the script holds the "Battery Savings" block and build.prop holds the quick power-on property, so I know Apply really ran. Then I press button2 and settle. Build.prop must equal the collapsed stock, and the script must no longer contain `centisecs`, `sqlite3`, the `busybox mount -o remount` lines or `read_ahead_kb`. These strings all come from the existing assertions, so I am not inventing new outputs for the boxes whose content nothing else pins down. Boxes 6 and CheckBox02 are covered here only by the requirement that nothing of theirs survives in build.prop.

There is one ordering question in the round trip. After Apply the reboot prompt is still up when button2 is clicked. The existing remove test already does this, clicking button2 after an Apply without answering, so a Robolectric dialog evidently does not block the click. I answer No at the end. `answerRebootPrompt` probably acts on the latest prompt, and `closeDialogs` in `@After` clears any that remain.

The no-su test covers only button1, yet Remove is root work too. I move its body into a helper that deletes su, checks box 7, clicks the given button, and asserts the toast text "Do you have root permissions ?" and the store intent's data string. The existing test calls the helper with button1 and keeps its `assertFalse(new File(SCRIPT).exists())`. The new remove variant reads build.prop before the click, without collapsing blank lines because no removal should run. It calls the helper with button2, then asserts build.prop is byte-for-byte unchanged and that no script was written.

For an example, take the round trip on a stock build.prop. It ends with some properties and a blank line between two sections, say "a=1\n\nb=2\n". Before this change no test covers the sequence, so a Remove that left the jpeg.quality line behind would go unnoticed. After the change the expected text is "a=1\nb=2\n". Any leftover tweak line, or a marker line such as the two-space Quick Power-On one, makes the equality fail.

In the memory test, suppose the second activity restores CheckBox03 as unchecked but box 7 as checked. Today that passes, because only box 7 is asserted. Now `assertOnlyChecked(R.id.checkBox7, R.id.CheckBox03)` fails on CheckBox03. Likewise, if pausing the second activity re-saved a stale state, the third activity's `assertOnlyChecked(R.id.CheckBox03)` would catch it.

The header comment lists what the tests cover. I extend it to say that without su neither button does any work, which matches the new case. None of the test names or the fields change. `BOXES`, `SCRIPT`, `box` and the kept controller stay as they are, and the new tests use only `Phone`, `Screens`, the Robolectric classes already imported, and JUnit asserts already imported, so no import is needed.

@@ -2,6 +2,7 @@
  * Tests the Misc tweaks page, page 0 of ViewPagerMainTweaks, on the stub phone. Checked boxes must
  * be remembered across pause and resume and in a new activity. button1 writes the checked tweaks
  * into SCRIPT and build.prop, and button2 takes the checked ones out; both then offer a reboot.
+ * Without su neither button does any work.
  * Before each test the phone is laid out again, and the controller is kept so a test can drive the
  * same activity's lifecycle.
  */
@@ -55,6 +56,30 @@
 		return (CheckBox) page.findViewById(id);
 	}
 
+	/** Asserts that of the ten boxes on the page exactly the given ones are checked. */
+	private void assertOnlyChecked(int... checked) {
+		for (int id : BOXES) {
+			boolean expected = false;
+			for (int c : checked) {
+				expected |= c == id;
+			}
+			assertEquals(expected, box(id).isChecked());
+		}
+	}
+
+	/**
+	 * Deletes su, checks box 7 and clicks the given button, then checks that the user gets the
+	 * root toast and is sent to a superuser app's store page.
+	 */
+	private void clickWithoutSu(int button) {
+		new File("/system/xbin/su").delete();
+		box(R.id.checkBox7).performClick();
+		page.findViewById(button).performClick();
+		assertEquals("Do you have root permissions ?", ShadowToast.getTextOfLatestToast());
+		Intent store = shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals("market://details?id=com.noshufou.android.su", store.getDataString());
+	}
+
 	@After
 	public void closeDialogs() {
 		Screens.closeDialogs();
@@ -67,17 +92,21 @@
 		// Pausing and resuming the same activity must keep both boxes checked and leave the other
 		// eight unchecked.
 		controller.pause().resume();
-		for (int id : BOXES) {
-			assertEquals(id == R.id.checkBox7 || id == R.id.CheckBox03, box(id).isChecked());
-		}
-
-		// page now refers to a new activity's Misc page, where box 7 starts checked from the
-		// remembered state; the box checks below read that page.
+		assertOnlyChecked(R.id.checkBox7, R.id.CheckBox03);
+
+		// page now refers to a second activity's Misc page, which must start with the same two
+		// boxes checked from the remembered state; the box checks below read that page.
+		ActivityController<ViewPagerMainTweaks> second = Robolectric.buildActivity(ViewPagerMainTweaks.class).setup();
+		page = Screens.page(second.get(), 0).getView();
+		assertOnlyChecked(R.id.checkBox7, R.id.CheckBox03);
+		// Unchecking box 7 there must survive a pause and resume of that same activity.
+		box(R.id.checkBox7).performClick();
+		second.pause().resume();
+		assertOnlyChecked(R.id.CheckBox03);
+
+		// A third activity must remember the unchecked box 7 as well.
 		page = Screens.page(Robolectric.setupActivity(ViewPagerMainTweaks.class), 0).getView();
-		assertTrue(box(R.id.checkBox7).isChecked());
-		box(R.id.checkBox7).performClick();
-		controller.pause().resume();
-		assertFalse(box(R.id.checkBox7).isChecked());
+		assertOnlyChecked(R.id.CheckBox03);
 	}
 
 	@Test
@@ -110,6 +139,24 @@
 	}
 
 	@Test
+	public void applyWritesTheBuildPropTweaks() throws Exception {
+		box(R.id.checkBox9).performClick();
+		box(R.id.CheckBox03).performClick();
+		page.findViewById(R.id.button1).performClick();
+		Phone.settle();
+
+		String buildProp = Phone.read("/system/build.prop");
+		assertTrue(buildProp.contains("### Pimp my Rom :  Enable Quick Power-On mode to reduce boot-time\n"
+				+ "ro.config.hw_quickpoweron=true\n"));
+		assertTrue(buildProp.contains("ro.media.enc.jpeg.quality"));
+		// None of the boot-script boxes is checked, so no sqlite3 loop is written.
+		assertFalse(Phone.read(SCRIPT).contains("sqlite3"));
+
+		Screens.answerRebootPrompt(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("reboot \n", Phone.read("/sdcard/reboot.log"));
+	}
+
+	@Test
 	public void removeTakesTheCheckedTweaksOut() throws Exception {
 		// Removal collapses blank lines, so the expected build.prop is the stock file with "\n\n"
 		// made "\n".
@@ -135,6 +182,45 @@
 				stock + "### Pimp my Rom :  Enable Quick Power-On mode to reduce boot-time\n"
 						+ "ro.config.hw_quickpoweron=true\n", Phone.read("/system/build.prop"));
 		// Answering No closes the prompt and starts no reboot, and also lets the root work settle.
+		Screens.answerRebootPrompt(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("", Phone.read("/sdcard/reboot.log"));
+	}
+
+	@Test
+	public void removeWithNothingAppliedKeepsTheStockBuildProp() throws Exception {
+		// Only the blank lines are collapsed when there is nothing to take out.
+		String stock = Phone.read("/system/build.prop").replace("\n\n", "\n");
+		box(R.id.checkBox8).performClick();
+		box(R.id.CheckBox03).performClick();
+		page.findViewById(R.id.button2).performClick();
+		Phone.settle();
+		assertEquals(stock, Phone.read("/system/build.prop"));
+
+		Screens.answerRebootPrompt(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("", Phone.read("/sdcard/reboot.log"));
+	}
+
+	@Test
+	public void applyThenRemoveEveryTweakRestoresTheStockFiles() throws Exception {
+		String stock = Phone.read("/system/build.prop").replace("\n\n", "\n");
+		for (int id : BOXES) {
+			box(id).performClick();
+		}
+		page.findViewById(R.id.button1).performClick();
+		Phone.settle();
+		assertTrue(Phone.read(SCRIPT).contains("Battery Savings"));
+		assertTrue(Phone.read("/system/build.prop").contains("ro.config.hw_quickpoweron=true"));
+
+		// With all ten boxes still checked, Remove must take every tweak back out.
+		page.findViewById(R.id.button2).performClick();
+		Phone.settle();
+		assertEquals("every build.prop tweak is gone", stock, Phone.read("/system/build.prop"));
+		String script = Phone.read(SCRIPT);
+		assertFalse(script.contains("centisecs"));
+		assertFalse(script.contains("sqlite3"));
+		assertFalse(script.contains("busybox mount -o remount"));
+		assertFalse(script.contains("read_ahead_kb"));
+
 		Screens.answerRebootPrompt(DialogInterface.BUTTON_NEGATIVE);
 	}
 
@@ -161,12 +247,17 @@
 	public void rootJobWithoutSuOffersASuperuserApp() {
 		// Without su the root check fails, so the click must show a toast, send the user to a
 		// superuser app's store page and write no script.
-		new File("/system/xbin/su").delete();
-		box(R.id.checkBox7).performClick();
-		page.findViewById(R.id.button1).performClick();
-		assertEquals("Do you have root permissions ?", ShadowToast.getTextOfLatestToast());
-		Intent store = shadowOf(controller.get()).getNextStartedActivity();
-		assertEquals("market://details?id=com.noshufou.android.su", store.getDataString());
+		clickWithoutSu(R.id.button1);
 		assertFalse(new File(SCRIPT).exists());
 	}
+
+	@Test
+	public void removeWithoutSuOffersASuperuserApp() throws Exception {
+		// Remove is root work too, so without su it must leave build.prop exactly as it was,
+		// blank lines included.
+		String stock = Phone.read("/system/build.prop");
+		clickWithoutSu(R.id.button2);
+		assertEquals(stock, Phone.read("/system/build.prop"));
+		assertFalse(new File(SCRIPT).exists());
+	}
 }
